The short and long form requests handle their replies with two identical copies of the same callback: the same error fallback, the same envelope parsing and the same success, logout and failure branches. Any future change to how form replies are reported has to be made twice, and the copies can quietly drift apart. Both variants should share one implementation, with behaviour unchanged for callers.

Today requestToServer and requestToServerLong each build their own anonymous HttpClientManager.ResultCallback<String>. Their onError bodies are the same. A null exception, or one with an empty message, becomes onFail with an empty code and "请求超时请重试", otherwise the exception's message. Then cancelAll(url) runs. Their onResponse bodies are also the same: parse BaseResponse, report "服务暂不可用" when that yields null, then branch on SUCCESS_TAG, LOGOUT_TAG or anything else. The long variant's comment even says it is the same handling as requestToServer and differs only in timeouts. The only real difference is postAsyn versus postAsynLong. About fifty lines exist purely as a copy.

I plan to move the callback into a private method, formCallback, that takes the IResponse, the URL and the tag. Both public methods will then pass formCallback(iResponse, url, tag) to their HttpClientManager call. Each call still gets a fresh callback instance, since it captures that request's tag and url, so concurrent requests stay apart exactly as before. I thought about a smaller step that only pulls the onError body into a helper shared with the restful path too. That would still leave the whole form onResponse duplicated, and the restful envelope is parsed and judged differently (isSucceed, LOGOUT_TAG_RESTFIL). Forcing the three into one helper would tangle two protocols. The two form methods are the real duplicate pair, so they are what I merge. The restful method and upload stay as they are.

The helper is private, so the public signatures used by RequestTaskQueue and inherited by LoginImp and AliyunVideoImp do not change. The anonymous class inside the helper still calls cancelAll(url) on the enclosing instance, so a subclass override of cancelAll is honoured as before. I move requestToServerLong up, directly after requestToServer, ahead of the helper, so the public methods keep their order. Its comment about the two-minute timeouts staying on the shared client remains true, because it still calls postAsynLong. The explanatory comments inside the callback move with it unchanged.

Two examples show the behaviour is the same. Take a body of {"resultCode":"90000000","resultMessage":"x"} with tag 3. Under the present lines, either variant calls onLogout(3, "90000000", "x"). With the shared callback, both still call onLogout(3, "90000000", "x"). Now take a network failure whose exception has no message. Today both variants call onFail(tag, "", "请求超时请重试") and then cancel the other requests for that URL. After the change both still do, in the same order.

A test should run both form methods against the same fake replies: a success code, the logout code, another code, an unparseable body, and an error with a null and a non-empty message. It should check that the IResponse sees identical calls from both, with the caller's tag echoed back. That pins down that the two paths cannot diverge again.

@@ -70,9 +70,30 @@
      */
     public void requestToServer(final IResponse iResponse, final String url, List<HttpClientManager.Param> params, final int tag) {
 
+        HttpClientManager.postAsyn(url, formCallback(iResponse, url, tag), params);
+
+    }
+
+    /**
+     * 表单请求，超时时间较长
+     */
+    public void requestToServerLong(final IResponse iResponse, final String url, List<HttpClientManager.Param> params, final int tag) {
+
+        // Same handling as requestToServer; only the two-minute timeouts differ, and they remain
+        // on the shared client for later requests.
+        HttpClientManager.postAsynLong(url, formCallback(iResponse, url, tag), params);
+
+    }
+
+    /**
+     * Builds the callback used by both form requests, so the short and long variants read the
+     * BaseResponse envelope and report errors in exactly the same way.
+     */
+    private HttpClientManager.ResultCallback<String> formCallback(final IResponse iResponse, final String url, final int tag) {
+
         // ResultCallback<String> makes HttpClientManager hand back the raw body, which is parsed
         // here and also passed on unchanged to onSuccess.
-        HttpClientManager.postAsyn(url, new HttpClientManager.ResultCallback<String>() {
+        return new HttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -135,70 +156,7 @@
                 }
 
             }
-        }, params);
-
-    }
-
-    /**
-     * 表单请求，超时时间较长
-     */
-    public void requestToServerLong(final IResponse iResponse, final String url, List<HttpClientManager.Param> params, final int tag) {
-
-        // Same handling as requestToServer; only the two-minute timeouts differ, and they remain
-        // on the shared client for later requests.
-        HttpClientManager.postAsynLong(url, new HttpClientManager.ResultCallback<String>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-
-                if (e != null) {
-
-                    String msg = e.getLocalizedMessage();
-                    if (iResponse != null) {
-                        iResponse.onFail(tag, "", TextUtils.isEmpty(msg) ? "请求超时请重试" : msg);
-                    }
-                    e.printStackTrace();
-                } else {
-                    if (iResponse != null) {
-                        iResponse.onFail(tag, "", "请求超时请重试");
-                    }
-                }
-
-                cancelAll(url);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                BaseResponse data = JsonUtil.fromJson(response, BaseResponse.class);
-
-                if (data == null) {
-
-                    if (iResponse != null) {
-                        iResponse.onFail(tag, "", "服务暂不可用");
-                    }
-                    return;
-                }
-
-                String code = data.getResultCode();
-                String msg = data.getResultMessage();
-
-                if (TextUtils.equals(code, IResponse.SUCCESS_TAG)) {
-                    if (iResponse != null) {
-                        iResponse.onSuccess(tag, response);
-                    }
-                } else if (TextUtils.equals(code, IResponse.LOGOUT_TAG)) {
-                    if (iResponse != null) {
-                        iResponse.onLogout(tag, IResponse.LOGOUT_TAG, msg);
-                    }
-                } else {
-                    if (iResponse != null) {
-                        iResponse.onFail(tag, code, msg);
-                    }
-                }
-
-            }
-        }, params);
+        };
 
     }
 
